The bank deposit screen opens with no bank selected every time, so a user who always pays through the same bank has to find it again among sixteen options. Pressing deposit without picking one only shows a toast. The screen should preselect the bank used for the last deposit.

Today the deposit listener walks the radio buttons in a fixed order. It turns the first checked one into a code such as "YP_HDFC" and hands that to startRedirect. If nothing is checked it shows "Please select bank type" and returns. The buttons are looked up at the end of onCreate, and nothing checks any of them. So a fresh screen always starts empty. Nothing remembers which bank was chosen once the screen finishes.

I want to save the chosen bank code at the moment it is resolved, right before startRedirect. On the next onCreate, once all sixteen buttons are assigned, I check the matching one. I save the code itself, not a view id or an index. The code is already the value the chain produces, and it stays the same across builds, while generated view ids may not. I use the activity's own private SharedPreferences rather than AppPreferences. The file only ever reads from AppPreferences, and a separate small store keeps the session values there untouched. I save in the click handler rather than inside startRedirect, so that only a deposit the user actually picked on this screen updates the remembered bank. startRedirect itself stays as it is.

For the preselection, a new helper pairs a button array with a code array. Both are in the same order as the if chain. It checks the button whose code equals the stored value. If nothing is stored, getString returns null, no code matches, and the screen behaves as it does now. The same happens if an unknown code is stored. Only one button is ever checked, so the first-match order of the chain is unaffected. Restored instance state is applied after onCreate, so a choice the user made before a rotation still wins over the preselection.

Example: the user deposits with HDFC checked. Now "YP_HDFC" is only forwarded. With the change it is also stored under last_bank_code. Next time the screen opens, hdfcBank is already checked, so pressing deposit right away forwards "YP_HDFC". Today the same press gives the toast. A test should cover that save-and-preselect round trip. It should also cover a first launch, where nothing is checked and the toast still appears.

@@ -104,6 +104,7 @@
                     Toast.makeText(PaymentYarDeposit.this, "Please select bank type", Toast.LENGTH_LONG).show();
                     return;
                 }
+                PaymentYarDeposit.this.getSharedPreferences(LAST_BANK_PREFS, MODE_PRIVATE).edit().putString(LAST_BANK_KEY, bankCode).apply();
                 startRedirect(bankCode);
 
             }
@@ -127,7 +128,29 @@
         stateBank = (RadioButton) findViewById(R.id.state_bank);
         unionBank = (RadioButton) findViewById(R.id.union_bank);
         yesBank = (RadioButton) findViewById(R.id.yes_bank);
+        preselectLastBank();
 
+    }
+
+    private static final String LAST_BANK_PREFS = "yarpay_deposit";
+    private static final String LAST_BANK_KEY = "last_bank_code";
+
+    /**
+     * Checks the radio button of the bank used for the previous deposit, if one was stored.
+     * The codes follow the same order and values as the chain in the deposit listener.
+     */
+    private void preselectLastBank() {
+        String lastCode = getSharedPreferences(LAST_BANK_PREFS, MODE_PRIVATE).getString(LAST_BANK_KEY, null);
+        RadioButton[] buttons = {axisBank, barodaBank, indiaBank, canaraBank, centralBank, hdfcBank, iciciBank, idbiBank,
+                indianBank, karnatakaBank, kotakBank, punjabNationalBank, standardCharteredBank, stateBank, unionBank, yesBank};
+        String[] codes = {"YP_AXIS", "YP_BRDA", "YP_BOIN", "YP_CANBK", "YP_CBOI", "YP_HDFC", "YP_ICICI", "YP_IDBI",
+                "YP_INDNB", "YP_KARBK", "YP_KOTBK", "YP_PNJB", "YP_SCTRD", "YP_SBIN", "YP_UNBOI", "YP_YESB"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (codes[i].equals(lastCode)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
